Resolving a reference resource name back to a document path goes wrong when the project or database id is itself "documents". Today the prefix is cut at the first "/documents/" in the string, so "projects/documents/databases/d/documents/x" resolves to "databases/d/documents/x", which is an even-length path to a different document and is accepted silently. A database named "documents" leaves an odd path, and the DocumentKey assertion fails. The prefix should be recognised only as the full projects/{p}/databases/{d}/documents/ form, so references from any project or database come back as the right document.

Today `localPath` finds the prefix by asking `reference.indexOf("/documents/")` and, if the string starts with "projects/", cuts at that index plus 11. The search runs from the start of the string and knows nothing of segments. It therefore stops at the first place where the text "/documents/" appears. In a well-formed name that is meant to be the collection root after the database id. But the same text can turn up earlier, as the project id or the database id.

Take the project id "documents": "projects/documents/databases/d/documents/x". The first "/documents/" starts at index 8, the slash that ends "projects". Cutting at 8 + 11 = 19 gives "databases/d/documents/x". That path has four segments. `toJava` passes it to `DocumentKey.fromPathString`, and since the count is even it probably builds a key without complaint. The reference quietly resolves to the document "d" in a collection "databases", and so on down, not to "x". That is the worst result: wrong data with no error.

Now take the database id "documents": "projects/p/databases/documents/documents/rooms/a". The first match is the slash at index 20, just before the database id. Cutting at 31 leaves "documents/rooms/a", three segments, and the DocumentKey assertion on an even segment count trips. So depending on which id collides, the same flaw gives either a wrong key or a failure, and it reaches both `toJava` and, probably, the stub executor, which also resolves reference values through `localPath`.

The root cause is that a resource name has a fixed shape, projects/{project}/databases/{database}/documents/{path}, and the code searches it as free text. The fix is to walk that shape. Skip "projects/", skip the project id up to its next slash, require "/databases/" exactly there, skip the database id up to its next slash, and require "/documents/" exactly there. Only then is the rest the document path. Ids cannot contain a slash, so "up to the next slash" is precisely one segment. With that walk, an id spelled "documents" or "databases" is consumed as an id and cannot end the prefix early.

I am putting the walk in a small private helper that returns the index where the document path starts, or -1 when the string does not have the full shape. `localPath` keeps its two outcomes. If the index is non-negative it returns the substring from there. Otherwise it does what it does today for anything that is not a resource name: drop one leading '/' or return the string unchanged. The public signature and its javadoc example stay valid, so `toJava` and other callers need no change.

I considered simpler patches the present code invites. One is `lastIndexOf("/documents/")`. That fixes a colliding project or database id, but it breaks on a document path that contains a collection or document named "documents". For "projects/p/databases/d/documents/a/documents/b/c" it would return "b/c" instead of "a/documents/b/c". Another is splitting on '/' and checking segments 0, 2 and 4 and then joining the rest. That is correct but allocates an array and rebuilds a string the original already contains. Walking with `indexOf(char, from)` and `startsWith(prefix, offset)` finds the same boundary and returns a plain substring.

The magic 11 in the current line is the length of "/documents/". The walk needs the lengths of "projects/", "/databases/" and "/documents/" too. Repeating three literal numbers would be fragile, so I am introducing private constants for the three markers next to the existing constants at the top of the class. I derive every offset from their `length()`. The constants are private, so nothing outside the class can start to depend on them.

Tracing the normal case with the new helper: for "projects/p/databases/d/documents/rooms/a", "projects/" has length 9. The next slash after index 9 is at 10, and "/databases/" starts there. The database id then starts at 10 + 11 = 21, and its closing slash is at 22, where "/documents/" starts. The path therefore starts at 22 + 11 = 33, and the substring is "rooms/a", as today. For the two colliding examples the walk gives "x" and "rooms/a", which are the right paths.

There are edge cases of the shape itself. An empty project id ("projects//databases/...") makes the first slash search return index 9, and that is rejected by requiring the slash to lie strictly after the prefix. The same check with `databaseEnd <= databaseStart` rejects an empty database id. A missing slash gives -1 from `indexOf`, which also fails those comparisons. "projects/p/databases/d/documents/" still yields "", as today. The bare "projects/p/databases/d/documents", with no trailing slash, was never matched by the old search and is not matched now, so it still falls through unchanged.

One visible behaviour does change, and it has to be stated. Strings that start with "projects/" and contain "/documents/" without the full shape were trimmed before and are not now. Examples are "projects/x/documents/y" with no databases segment, or a "/documents/" that does not sit directly after the database id. Today the first returns "y". With the new lines it comes back unchanged, like any other non-resource string, and `DocumentKey` will then judge it by its segment count. Such strings are not references this class ever produces, because `reference` builds either "/path" or a handle's resourceName. So I take the stricter parse as the intended meaning, not a regression.

The "/path" form is untouched. It never starts with "projects/", so the helper returns -1 at once and the leading slash is dropped as before. `reference` and `of` do not change, and neither do the rendered strings, so nothing a server or stored data relies on moves. This is purely the inverse direction becoming exact.

I am also rewriting the inline comment in `localPath`. The comment is currently about the length 11 of "/documents/", and that would no longer explain the cut once it is no longer at the first occurrence. The new comment says the cut follows the documents segment found by walking the project and database segments, and it keeps the note that any other string only loses a leading '/'. The header and the `toJava` comment about both reference forms mapping to the same DocumentKey remain accurate as written.

A test should pin down the three resource names above: the plain one giving "rooms/a", the project id "documents" giving "x", and the database id "documents" giving "rooms/a". It should also cover a document path that itself contains a "documents" segment, which must survive intact. For the fallbacks it should check "/rooms/a" giving "rooms/a" and a bare "rooms/a" staying as it is, along with the ill-formed "projects/x/documents/y" staying unchanged. Finally, `toJava` on a REFERENCE value whose project is named "documents" should trip the DocumentKey assertion on the one-segment path "x", where today it gives the key for "databases/d/documents/x".

@@ -19,6 +19,11 @@
     public static final ProtoValue MAX_VALUE_TYPE = stringValue("__max__");
     /** The __type__ of a vector map ({__type__: "__vector__", value: [doubles]}). */
     public static final ProtoValue VECTOR_TYPE = stringValue("__vector__");
+
+    // Markers of a document resource name, projects/{project}/databases/{database}/documents/{path}.
+    private static final String PROJECTS_PREFIX = "projects/";
+    private static final String DATABASES_SEGMENT = "/databases/";
+    private static final String DOCUMENTS_SEGMENT = "/documents/";
 
     private Values() {}
 
@@ -105,11 +110,28 @@
 
     /** The path of a reference: "projects/p/databases/d/documents/a/b" or "/a/b" -> "a/b". */
     public static String localPath(String reference) {
-        // 11 is the length of "/documents/", so "projects/p/databases/d/documents/rooms/a" yields
-        // "rooms/a". Any other string only loses a leading '/'.
-        int i = reference.indexOf("/documents/");
-        if (reference.startsWith("projects/") && i >= 0) return reference.substring(i + 11);
+        // A resource name is cut after its documents segment, found by walking the project and
+        // database segments, so "projects/p/databases/d/documents/rooms/a" yields "rooms/a" even
+        // when p or d is itself "documents". Any other string only loses a leading '/'.
+        int start = documentPathStart(reference);
+        if (start >= 0) return reference.substring(start);
         return reference.startsWith("/") ? reference.substring(1) : reference;
+    }
+
+    /**
+     * The index where the document path of a resource name starts, or -1 when the string is not of
+     * the form projects/{project}/databases/{database}/documents/{path}. The project and database
+     * ids are skipped as whole segments, so an id that is itself "documents" or "databases" does
+     * not end the prefix early, and a "documents" segment inside the path is kept.
+     */
+    private static int documentPathStart(String name) {
+        if (!name.startsWith(PROJECTS_PREFIX)) return -1;
+        int projectEnd = name.indexOf('/', PROJECTS_PREFIX.length());
+        if (projectEnd <= PROJECTS_PREFIX.length() || !name.startsWith(DATABASES_SEGMENT, projectEnd)) return -1;
+        int databaseStart = projectEnd + DATABASES_SEGMENT.length();
+        int databaseEnd = name.indexOf('/', databaseStart);
+        if (databaseEnd <= databaseStart || !name.startsWith(DOCUMENTS_SEGMENT, databaseEnd)) return -1;
+        return databaseEnd + DOCUMENTS_SEGMENT.length();
     }
 
     /** A ProtoValue of cases 1..11 as a plain document value (a reference becomes a DocumentKey). */
